Several card operations leave the IC1 card powered on whenever the card helper throws partway through. readBankCardNum, readMobileCardAllInfo, readMobileCardInfo, readMobileICCardSN and writeMobileCard power the card on, run the helper, and only power it off if the helper returns normally. An exception from an APDU exchange skips the power-off, so the slot stays live and the next operation starts on a card that was never reset. Each of these operations should power the card off on every path after a successful power-on. Return values and any exceptions that reach callers should stay the same.

Every public operation in this reader powers slot IC1 on, builds a SimCardHelper over this transceiver, runs one helper call whose APDUs go through transmitCard, and then calls cardPowerOff. The methods that already use try/finally are readCardInfo, writeMSGNumber and writeScaleCard. writeIMSItoUnicom catches exceptions and returns 0, which makes writeSimCard power the card off itself. Five other methods use straight-line code instead: readBankCardNum, readMobileCardAllInfo, readMobileCardInfo, readMobileICCardSN and writeMobileCard. In those, cardPowerOff is just the statement after the helper call.

The weakness is in those five. transmitCard hands the APDU straight to the reader call and does not catch anything. The helper methods have no catch in these callers either. So any runtime exception raised while talking to the card, whether from the reader or from the helper parsing a short reply, leaves the method before cardPowerOff runs. The exception reaches the caller, but the slot stays powered. The next operation then calls cardPowerOn on a card that was never powered down, and the reader probably does not treat that as a clean reset.

I want the smallest change that matches what the file already does elsewhere. I will wrap the helper work in try/finally with cardPowerOff in the finally. I am deliberately not adding a catch. readCardInfo and writeScaleCard turn exceptions into failure codes, but doing that here would change what callers receive today. A caller that currently sees an exception from readMobileCardInfo would suddenly get "-2" or "-1", and the task says results and exceptions stay as they are. With only a finally, a normal return gives the same string as before and a thrown exception is the same exception. The one difference is that the card is powered off first.

I also keep the power-on check outside the try. readCardInfo's finally also runs after a failed power-on, so it powers off a card that never came up. I do not want to copy that. When cardPowerOn fails, these methods still return their code immediately: RES_CARD_FAILED for the bank card read and "-2" for the others. No power-off call is made on that path, exactly as now.

readMobileICCardSN needs two guarded regions, because it power-cycles the card. The primary readCardSn call gets its own try/finally, so the card is off before the "-1" check whether the read returned or threw. The fallback then powers on again, returns "-2" if that fails, and runs readCardSnFallback inside a second try/finally. The comment that the card is power-cycled and the fallback runs with the same helper stays true. The existing behaviour where a null primary result makes ret.equals throw is left alone, since it is not about power state. That exception now happens after the card has already been powered off.

For readBankCardNum and writeMobileCard I return the helper result directly from inside the try, which drops the temporary local. readMobileCardAllInfo and readMobileCardInfo sit next to each other and get the same shape. writeIMSItoUnicom is not part of this. Its catch swallows exceptions and returns 0, and writeSimCard already powers off whenever that result is not 1. It leaves the card powered after a successful power-on, as the comment in writeSimCard says.

As an example, take readBankCardNum where power-on succeeds and the reader throws an IllegalStateException during the first APDU. Today the exception propagates, cardPowerOff never runs, and IC1 stays powered. With the change, the same IllegalStateException propagates, but the reader's power-off call for IC1 has already been issued. Now take readMobileICCardSN where readCardSn returns "-1" and readCardSnFallback throws. Today the card is powered off after the primary read, powered on again, and left on when the fallback throws. With the change it is powered off in both phases.

A test should use a stub reader that counts power-on and power-off calls and can be told to throw from the transmit call. For each of the five methods it should check that an exception from transmit still reaches the caller, and that power-off was called as many times as power-on succeeded. A failed power-on should still give the existing failure code with no power-off. Normal returns should give unchanged values with one power-off each, or two for the serial-number fallback path.

@@ -89,10 +89,12 @@
         if (!cardPowerOn())
             return IDReadCardInfo.RES_CARD_FAILED;
 
-        SimCardHelper helper = new SimCardHelper(this);
-        String BankCardNO = helper.readBankCardNum();
-        cardPowerOff();
-        return BankCardNO;
+        try {
+            SimCardHelper helper = new SimCardHelper(this);
+            return helper.readBankCardNum();
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public IDReadCardInfo readCardInfo() {
@@ -132,20 +134,24 @@
         if (!cardPowerOn())
             return "-2";
 
-        SimCardHelper helper = new SimCardHelper(this);
-        String cardInfo = helper.readMobileCardAllInfo();
-        cardPowerOff();
-        return cardInfo;
+        try {
+            SimCardHelper helper = new SimCardHelper(this);
+            return helper.readMobileCardAllInfo();
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readMobileCardInfo() {
         if (!cardPowerOn())
             return "-2";
 
-        SimCardHelper helper = new SimCardHelper(this);
-        String ICCID = helper.readMobileCardInfo();
-        cardPowerOff();
-        return ICCID;
+        try {
+            SimCardHelper helper = new SimCardHelper(this);
+            return helper.readMobileCardInfo();
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readMobileICCardSN () {
@@ -153,15 +159,21 @@
             return "-2";
         String ret;
         SimCardHelper helper = new SimCardHelper(this);
-        ret = helper.readCardSn();
-        cardPowerOff();
+        try {
+            ret = helper.readCardSn();
+        } finally {
+            cardPowerOff();
+        }
         // If the primary serial read returns "-1", the card is power-cycled and the fallback read
         // runs with the same helper.
         if (ret.equals("-1")) {
             if (!cardPowerOn())
                 return "-2";
-            ret = helper.readCardSnFallback();
-            cardPowerOff();
+            try {
+                ret = helper.readCardSnFallback();
+            } finally {
+                cardPowerOff();
+            }
         }
         return ret;
     }
@@ -223,10 +235,12 @@
         if (!cardPowerOn())
             return "-2";
 
-        SimCardHelper helper = new SimCardHelper(this);
-        String ret = helper.writeMobileCard(iccid);
-        cardPowerOff();
-        return ret;
+        try {
+            SimCardHelper helper = new SimCardHelper(this);
+            return helper.writeMobileCard(iccid);
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String writeScaleCard(String IMSI, String time1, String time2, String smsNo) {
